Resolving the link previews of a message fetches the images one after another, so a message with several links waits for the sum of all downloads. The total wait should be close to that of the slowest image. Results must still be handled in the order of the previews, and an image that cannot be fetched must not cost the previews before it their result.

The loop over `eventList` calls the suspending `assetRepository.fetchAsset` directly in its body. The next entry is therefore not looked at until the current asset has arrived and its result has been handled. The fetches need nothing from each other, because each one takes its arguments only from its own `entry` and `image`. For a message with several links, the waiting adds up for no reason.

I split the work into two steps. The first step goes through `eventList`, applies the same skip conditions and starts one `async` per remaining entry, paired with that entry. The second step awaits the pairs in list order and handles each result as before. I don't want to handle results inside the `async` blocks, since the service would then receive data paths in completion order and possibly at the same time. Launching into a longer-lived scope is also wrong, because `resolve` would return before the images are stored and cancelling the caller would no longer stop the fetches.

The choice between `coroutineScope` and `supervisorScope` matters for exceptions. Today, if the second fetch throws, the first result has already been handled and the exception reaches the caller. Under `coroutineScope`, a failing `async` cancels its siblings at once, so the first result could be lost. Under `supervisorScope`, the failure surfaces only at its own `await`, after the earlier entries are done. It then leaves the block, cancels the fetches still running and reaches the caller. The one difference is that later fetches may already have started by then, whereas today they never begin.

Take three previews: one at offset 0 without an image, and two at offsets 12 and 40 with unnamed remote images that pass all the checks. At present the first is skipped, `link-preview-12` is fetched and handled, and only then does the fetch of `link-preview-40` begin. With the new lines the first is still skipped, but both fetches are started before either is awaited. If they take 2 and 3 seconds, the wait falls from about 5 seconds to about 3. Should offset 40 finish first, its result waits until offset 12 has been handled. If every entry is skipped, `fetches` is empty and nothing happens, as now.

I set no limit on parallel fetches, since a message probably holds only a few links. It still has to be checked that `fetchAsset` tolerates overlapping calls, in particular two previews with the same `assetKey`, which might now both download where the second could have found a stored copy. The gain also depends on `fetchAsset` suspending rather than blocking its thread. A test should use a fake repository whose first fetch completes only after the second has started, and check that results arrive in list order. A second test should let the second fetch throw, and check that the first result is still handled and the exception reaches the caller.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Resolves the images of link previews.
@@ -29,33 +31,42 @@
         userId: ConversationId2,
         previewId: String,
         messages: MessageList
-    ) {
+    ): Unit = supervisorScope {
 
         // Content that is not a MessageWithPreviews gives an empty list, so nothing is fetched.
         val withPreviews = messages as? MessageWithPreviews
         val eventList = withPreviews?.linkPreviews ?: emptyList()
 
-        for (entry in eventList) {
+        // All fetches are started up front, so that they run concurrently.
+        val fetches = eventList.mapNotNull { entry ->
             // Entries are skipped if there is no image, it is already stored locally, the asset
             // key is blank, or either key is empty.
-            val image = entry.image ?: continue
-            if (image.localPath != null) continue
+            val image = entry.image ?: return@mapNotNull null
+            if (image.localPath != null) return@mapNotNull null
             val assetKey = image.assetKey
-            if (assetKey == null || assetKey.isBlank()) continue
-            if (image.otrKey.isEmpty() || image.sha256Key.isEmpty()) continue
+            if (assetKey == null || assetKey.isBlank()) return@mapNotNull null
+            if (image.otrKey.isEmpty() || image.sha256Key.isEmpty()) return@mapNotNull null
 
             // With no image name the fallback uses the offset, e.g. offset 12 gives
             // "link-preview-12".
-            val result = assetRepository.fetchAsset(
-                image.assetKey.orEmpty(),
-                image.assetDomain,
-                image.name ?: ("link-preview-" + entry.urlOffset),
-                image.mimeType,
-                image.assetToken,
-                Aes256Key(image.otrKey),
-                Sha256Key(image.sha256Key),
-                true
-            )
+            entry to async {
+                assetRepository.fetchAsset(
+                    image.assetKey.orEmpty(),
+                    image.assetDomain,
+                    image.name ?: ("link-preview-" + entry.urlOffset),
+                    image.mimeType,
+                    image.assetToken,
+                    Aes256Key(image.otrKey),
+                    Sha256Key(image.sha256Key),
+                    true
+                )
+            }
+        }
+
+        // Results are handled one at a time in list order. A fetch that throws does so at its own
+        // await, after the entries before it have been handled.
+        for ((entry, fetch) in fetches) {
+            val result = fetch.await()
 
             // Only the Error branch hands the data path to the service; a Failure2 is just logged
             // and the loop goes on to the next entry.
